Make a pickup's position trustworthy when it is loaded or copied. Today, copying an invalid pickup over a valid one leaves the old map point in place, a bad longitude leaves half a position behind, coordinates off the globe pass as valid, and a JSON null id is taken as text. Screens and distances can then use a wrong place. After copying, the map point must match the copied data. Latitude and longitude should be loaded together or both stay unset, out-of-range values should make a pickup invalid, and null id or address should count as missing.

A pickup keeps its position twice: as the latitude and longitude fields, and as a cached LatLng in coordinate. Everything I want to fix about the position comes from those two drifting apart, or from the fields accepting something that is not a position. I treat it as one piece of work, because each fix alone leaves another way to end up with a wrong point.

The clearest fault is in clone. It overwrites latitude and longitude unconditionally, but assigns coordinate only inside the isValid check. When the copied data is invalid, nothing touches the old cache, and getCoordinate returns coordinate whenever it is not null. The javadoc even states that an invalid copy keeps any older coordinate, so the behaviour is known, but I cannot find a reading in which it helps a caller.

Take a pickup with id "12" at 45.07, 7.68, and clone into it one that has id "13" and no coordinates. Under the present lines getLatitude and getLongitude give the default constants, isValid is false, and getCoordinate still gives the LatLng for 45.07, 7.68. The object describes pickup 13 and points at pickup 12. Under the new lines the cache becomes null on that copy, so getCoordinate builds its answer from the copied fields, as the class comment says it does without a cache.

The second fault is in fromJson. One try block covers all four entries, and latitude is assigned before longitude is read. With latitude 45.07 and longitude "n/a", getDouble throws on the second, the exception is caught, and the pickup is left with a real latitude beside the default longitude. It is invalid, but the getters still hand out a point that nobody sent. A missing longitude gives the same half position without any exception. EA_Address copies latitude and longitude straight from the pickup's getters, so the half position travels on into address objects.

The third fault is that validity only means "different from the default". A latitude of 95.2 with longitude 7.68 passes isValid today and gets a cached LatLng. So does a coordinate sent as the string "NaN", since Android's getDouble converts numeric strings and NaN differs from every constant. The pickup list checks isValid and measures distances from getCoordinate, so such an entry probably reaches a distance calculation and spoils it.

The last fault concerns the id. The present check is json.has, which is true for an entry whose value is JSON null, and on Android getString then returns the text "null". A record with a null id and good coordinates therefore counts as a valid pickup called null. The same happens to the address, where it would probably be displayed. Using isNull covers both the absent and the null entry and leaves the field null, as an absent entry does now.

For the position I read both numbers into locals first and assign the fields only when the pair is acceptable. For 45.07 and "n/a", both fields stay at their defaults. The alternative is to keep whichever half was readable, which is closer to what happens now, but half a position is no use to anyone: isValid rejects it, and a LatLng made from it mixes a real number with a marker for unset. I accept that getLatitude then returns the default where it used to return 45.07, and the task says so.

The acceptance rule goes into one private method, isPosition, used by both fromJson and isValid. It keeps the two comparisons with the default constants and adds bounds of 90 and 180 on the absolute values. Those bounds are inclusive, so a pole or the 180 meridian is still a position. NaN needs no separate test, because any comparison of NaN with <= is false. Keeping the check in isValid as well as at load time matters because a pickup can also be filled by clone, which copies the source's numbers as they are.

The cache gets a single writer too. refreshCoordinate either builds the LatLng from the current fields or sets coordinate to null, and both clone and fromJson finish with it. I consider dropping the cache altogether and building the point on every getCoordinate call, which would make staleness impossible. But a valid pickup returns the same LatLng object on each call today, and a caller may compare or hold that object, so I keep it and fix the rule for when it is replaced.

There is one constraint from the class declaration. It implements Serializable, and I see no serialVersionUID beside the fields, so the stream identifier is probably computed from the class shape. That computation ignores private static fields and private methods, and compile-time constants need no static initializer. So the two bounds and all the helpers are private, the instance fields keep their names and types, and coordinate does not become transient, tempting as that is for a cache. Saved pickups should then still load.

Error handling keeps its present style. Each reading helper catches Exception, prints the stack trace and returns the unset value, so construction from bad JSON still does not throw. The difference is that a failure in one entry no longer stops the reading of the ones after it. A coordinate that is JSON null is now treated as absent and prints nothing, which seems right, since a service that has no position may well send null on purpose.

Some things I leave alone deliberately. clone keeps originalAddress, as its comment says, and whether that is right is a separate question about addresses, not about position. A numeric string such as "45.07" still converts, because getDouble still does the reading. An id whose text really is "null" in quotes stays that text, since only the JSON null value is treated as missing. A coordinate equal to its default constant still counts as unset, as it does in the present isValid.

Tests should pin the disagreement first: clone an invalid pickup over a valid one and check that getCoordinate matches getLatitude and getLongitude. Then clone a valid one over a valid one and check that the point moves. For loading, I want 45.07 with "n/a", and 45.07 with no longitude, each leaving both getters at their defaults. Bounds deserve 90 and 180 accepted, and 95.2 and NaN rejected. A null id must make the pickup invalid with getId returning null, and a null address must leave getAddress null while the pickup stays valid. These need real TextUtils and JSONObject implementations, so they probably belong with tests that run against the Android classes.

The comments have to move with the code. The class comment describes validity as both coordinates being moved off the defaults, the field comment speaks of a single missing coordinate, and the clone javadoc documents the stale cache as intended. All three would be false or incomplete afterwards, so I rewrite them to state the pair rule, the bounds and the dropped cache. No public signature changes, so code that builds, copies or queries pickups compiles as before, and a pickup with a real id and a position on the globe gives the same answers it gives today, except for an address sent as JSON null.

@@ -1,8 +1,9 @@
 /*
  * Holds one pickup point, read from JSON or copied from another pickup, as an id, address text and
- * coordinates whose default constants mean unset. isValid needs a non-empty id and both
- * coordinates moved off the defaults. The LatLng is cached at load or copy time only when the
- * pickup is valid at that moment; without a cache, getCoordinate builds a new one on each call.
+ * coordinates whose default constants mean unset. JSON coordinates are taken as a pair or not at
+ * all. isValid needs a non-empty id and both coordinates moved off the defaults and on the globe.
+ * The LatLng is cached at load or copy time when the pickup is valid at that moment and dropped
+ * otherwise; without a cache, getCoordinate builds a new one on each call.
  * EA_Address views are made from the pickup on demand: one cached confirmed view, fresh ones from
  * toConfirmedAddress, and an original address that is set only from outside.
  */
@@ -19,10 +20,15 @@
 import org.json.JSONObject;
 
 public class WT_Pickup implements Serializable {
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String address;
     /**
-     * Defaults stay when the JSON lacks a coordinate, which keeps the pickup invalid.
+     * Both defaults stay unless the JSON holds a usable latitude and a usable longitude, which
+     * keeps the pickup invalid.
      */
     private double longitude = Constants.DEFAULT_LONGITUDE;
     private double latitude = Constants.DEFAULT_LATITUDE;
@@ -40,8 +46,8 @@
 
     /**
      * Copies id, address and coordinates and drops the cached confirmedAddress; originalAddress
-     * is kept. The cached coordinate is rebuilt only when the copied data is valid, so an invalid copy keeps
-     * any older coordinate.
+     * is kept. The cached coordinate is rebuilt when the copied data is valid and dropped when it
+     * is not, so getCoordinate always answers for the copied data.
      */
     public void clone(WT_Pickup pickup) {
         this.id = pickup.getId();
@@ -51,9 +57,7 @@
         this.latitude = pickup.getLatitude();
         this.longitude = pickup.getLongitude();
 
-        if (isValid()) {
-            this.coordinate = MapsProxy.newLatLng(this.latitude, this.longitude);
-        }
+        refreshCoordinate();
     }
 
     private void fromJson(JSONObject json) {
@@ -61,36 +65,19 @@
             return;
         }
 
-        try {
-            // id
-            if (json.has("id")) {
-                id = json.getString("id");
-            }
+        // Entries are read one by one, so that a bad one does not stop those after it.
+        id = readText(json, "id");
+        address = readText(json, "address");
 
-            //address
-            if (json.has("address")) {
-                address = json.getString("address");
-            }
-
-            //latitude
-            if (json.has("latitude")) {
-                latitude = json.getDouble("latitude");
-            }
-
-            //longitude
-            if (json.has("longitude")) {
-                longitude = json.getDouble("longitude");
-            }
-        } catch (Exception e) {
-            // A failure mid-parse keeps the fields read before it and leaves later ones unset; for
-            // example, a non-numeric latitude keeps id and address but never reads longitude, so
-            // the isValid check below fails.
-            e.printStackTrace();
+        // The position is taken whole or not at all; half of one would name a wrong place.
+        double newLatitude = readCoordinate(json, "latitude", Constants.DEFAULT_LATITUDE);
+        double newLongitude = readCoordinate(json, "longitude", Constants.DEFAULT_LONGITUDE);
+        if (isPosition(newLatitude, newLongitude)) {
+            latitude = newLatitude;
+            longitude = newLongitude;
         }
 
-        if (isValid()) {
-            this.coordinate = MapsProxy.newLatLng(this.latitude, this.longitude);
-        }
+        refreshCoordinate();
     }
 
     public void reset() {
@@ -115,6 +102,13 @@
         return this.latitude;
     }
 
+    /**
+     * Makes the cached LatLng follow the current fields; an invalid pickup gets no cache.
+     */
+    private void refreshCoordinate() {
+        this.coordinate = isValid() ? MapsProxy.newLatLng(this.latitude, this.longitude) : null;
+    }
+
     public LatLng getCoordinate() {
         if (coordinate != null) {
             return coordinate;
@@ -125,7 +119,17 @@
     }
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.id) && this.latitude != Constants.DEFAULT_LATITUDE && this.longitude != Constants.DEFAULT_LONGITUDE;
+        return !TextUtils.isEmpty(this.id) && isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * True when both values are set and within range. NaN fails the range comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != Constants.DEFAULT_LATITUDE
+                && longitude != Constants.DEFAULT_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -155,4 +159,37 @@
         this.originalAddress = originalAddress;
     }
 
+    /**
+     * Gives null for an absent or JSON null entry; getString would turn the latter into the text
+     * "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        try {
+            return json.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the unset value for an absent, JSON null or non-numeric entry.
+     */
+    private static double readCoordinate(JSONObject json, String name, double unset) {
+        if (json.isNull(name)) {
+            return unset;
+        }
+
+        try {
+            return json.getDouble(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unset;
+        }
+    }
+
 }
